The housie join reply hands its timer, counter and flag values to callers exactly as the text arrived, and the ticket screen parses them straight to int. Padded text such as " 30 " or a whole number written as "30.0" therefore breaks the join, as does an empty or absent question counter or answer flag. Whole numbers in those forms should read as plain integers, and a counter or flag with no value should read as "0". Missing time values must not be made up, and text holding no whole number should come back unchanged.

The five scalar getters here, for the timer interval, the total game time, the answer flag, the question counter and the remaining time, each return their field and do nothing else. Whatever text the reply carried is what the caller receives. That is fine as long as the text is a bare integer, and it is a trap for anything that only looks like one.

The ticket screen passes every one of these five results directly to Integer.parseInt. That method is strict: it takes an optional sign and digits, and throws NumberFormatException for surrounding blanks, a decimal point, an empty string or null. So a single oddly written value is enough to stop the join handling at that point, even though the reply may be perfectly usable otherwise.

Such values are easy to come by. Gson accepts a bare JSON number for a String field and keeps its literal text, so a server that sends 30.0 without quotes leaves "30.0" in the field. Padding can come from a text column, and an empty string is a common way of writing that nothing has been counted yet. I do not know that this server sends any of these today, but nothing in the class protects against them.

The first decision is where to clean the text. The setters look tempting, but Gson fills fields directly and does not go through them, so a check there would miss the one path that matters. The getters are the place every reader passes through. Working there also keeps the stored text as it arrived, so nothing changes if the object is written out again, and the JSON keys are not involved at all.

Another way would be to add int-returning accessors next to the String ones. They would be pleasant to use, but the ticket screen calls the String getters, so it would go on failing until it was rewritten. Keeping the names and the String return type lets the existing calls benefit as they stand.

The rule I want for cleaning is that it never alters a value. Trimming blanks does not, and neither does dropping a fraction made only of zeros. For " 30 " the getter now returns the same padded text and parseInt throws; with the new helper it returns "30" and the parse gives 30. For "30.0" the result is likewise "30" instead of an exception.

A real fraction is different. Cutting "0.5" down to "0" would turn a short interval into none, and a countdown with a zero interval is probably worse than a clear failure. So if any character after the point is something other than '0', the helper gives back the original text. The caller then sees exactly what it sees now, a NumberFormatException that carries the offending value.

The same goes for text with no number in it. If a flag arrives as "true", I could guess that it means 1, but nothing here says so, and turning it into "0" would be silently wrong. wholeNumberText returns it untouched. Exponent forms such as "3e1" also fall through unchanged, because the part before any point must be a sign and digits only.

Absent values need a split decision. For the question counter, having no value reads naturally as no questions so far, and for the answer flag as not set, so both give "0" when the field is null or blank. That zero is a harmless flag value is an inference from its name; how the ticket screen branches on it still has to be checked.

The three time values get no such default. A made-up interval, game length or remaining time would start a game on the wrong clock, and that is harder to notice than a failed join. When one of them is missing, its getter still returns null, and when it is blank, it still returns the blank text. The comment on each of those getters says this, so nobody assumes that all five behave alike.

Input that works today must come out identical. An accepted integer is made of an optional sign and digits, so it contains no blanks and no point, and the helper returns text equal to what came in. "-5" stays "-5", which matters because a negative remaining time may well mean something to the caller. "007" also keeps its zeros, since I compare characters and do not convert to a number and back.

That is also why I scan the text by hand and leave BigDecimal alone. BigDecimal would accept exponents, and expanding a huge exponent into an integer could take a great deal of memory for one bad reply. A short loop over digits has no such surprise and needs no import. A number too large for int still passes through as digits, and parseInt rejects it as it does now.

The visible difference for callers is therefore narrow: cleaned text for whole numbers in those two forms, and "0" in place of null or blank for the counter and the flag. Code that checks getQuestionCounter or getQuestionAnswerFlag for null would no longer see it; the ticket screen parses both directly, so it is not affected in that way. The class comment has to say that fields and getters can now differ, because it speaks only of fields being null.

A test should read replies through Gson, not through the setters, so that it covers the real path. It should pin " 30 " and "30.0" giving "30" on all five getters, "0.5" and "true" coming back unchanged, and "-5" and "007" staying as they are. It should also pin the split on absence: an empty JSON object gives "0" for the counter and the flag, and null for the three time values.

@@ -4,7 +4,11 @@
  * field from the JSON key in its @SerializedName, so the key strings must match the server while
  * the Java names can change freely. Fields inherited from CommonResponse are filled in the same
  * pass. Every scalar here is kept as a String, so callers parse any number themselves, and a key
- * missing from the reply leaves its field null.
+ * missing from the reply leaves its field null. The fields hold the text as it arrived. The scalar
+ * getters hand out a whole number in the plain form Integer.parseInt takes, without surrounding
+ * blanks or a fraction of zeros, and return other text untouched. Only the question counter and
+ * the answer flag read as "0" when the reply has no value for them; a missing time value is never
+ * made up.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -46,16 +50,24 @@
     @Expose
     private List<TicketView> ticketView;
 
+    /**
+     * Returns the interval as plain integer text where the reply holds a whole number. A missing
+     * interval stays null, because a made-up one would run the game on the wrong clock.
+     */
     public String getTimerInterval() {
-        return timerInterval;
+        return wholeNumberText(timerInterval);
     }
 
     public void setTimerInterval(String timerInterval) {
         this.timerInterval = timerInterval;
     }
 
+    /**
+     * Returns the game length as plain integer text where the reply holds a whole number. A
+     * missing length stays null.
+     */
     public String getTotalGameInSecond() {
-        return totalGameInSecond;
+        return wholeNumberText(totalGameInSecond);
     }
 
     public void setTotalGameInSecond(String totalGameInSecond) {
@@ -70,24 +82,36 @@
         this.question = question;
     }
 
+    /**
+     * Returns the flag as plain integer text, or "0" when the reply has no value for it. Text that
+     * is not a whole number is returned as it arrived.
+     */
     public String getQuestionAnswerFlag() {
-        return questionAnswerFlag;
+        return countText(questionAnswerFlag);
     }
 
     public void setQuestionAnswerFlag(String questionAnswerFlag) {
         this.questionAnswerFlag = questionAnswerFlag;
     }
 
+    /**
+     * Returns the counter as plain integer text, or "0" when the reply has no value for it. Text
+     * that is not a whole number is returned as it arrived.
+     */
     public String getQuestionCounter() {
-        return questionCounter;
+        return countText(questionCounter);
     }
 
     public void setQuestionCounter(String questionCounter) {
         this.questionCounter = questionCounter;
     }
 
+    /**
+     * Returns the remaining time as plain integer text where the reply holds a whole number. The
+     * sign is kept, and a missing time stays null.
+     */
     public String getRemaningTimeInSecond() {
-        return remaningTimeInSecond;
+        return wholeNumberText(remaningTimeInSecond);
     }
 
     public void setRemaningTimeInSecond(String remaningTimeInSecond) {
@@ -100,6 +124,55 @@
 
     public void setTicketView(List<TicketView> ticketView) {
         this.ticketView = ticketView;
+    }
+
+    /**
+     * Reads a counter or flag, for which an absent or blank value means zero. Anything else goes
+     * through wholeNumberText.
+     */
+    private static String countText(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        return wholeNumberText(raw);
+    }
+
+    /**
+     * Strips surrounding blanks and a fraction made only of zeros, so " 30 " and "30.0" both give
+     * "30". The value itself is never altered: null, a real fraction such as "0.5" and text that
+     * is not a number are returned as they are.
+     */
+    private static String wholeNumberText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return raw;
+                }
+            }
+            text = text.substring(0, point);
+        }
+        return isSignedDigits(text) ? text : raw;
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by at least one digit.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
